The map dialog opened through MapDialogFragment shows a bare pin, and nothing says which place it marks. Tapping the pin gives no text either, so a user who opens the map has to remember what they were looking at. Let the caller optionally pass a title for the pinned place, and show it above the pin as soon as the map opens. If the user closes that label, it should stay closed when the dialog is recreated, for example after a rotation. Callers that pass only the two coordinates must see exactly what they see today.

newInstance accepts two strings and stores them under "lat" and "long" in the arguments. onMapReady then builds a MarkerOptions with a position, draggable(false) and the pin icon. No title is set on it, and newInstance has no parameter through which a caller could supply one. The Maps SDK shows its default info window only for a marker that has something to say, so tapping this pin shows no text. The gap is therefore in both halves: the dialog never receives a name for the place, and it never gives one to the marker.

The marker's own title is the right place for this text. The info window is part of the Maps library that the file already uses. It is anchored to the pin, and it closes and reopens with the usual taps. A TextView above the map would need a change to the layout resource, and it would also take height from the map. Callers would gain nothing from that which the info window does not already provide.

The new value follows the same route as the coordinates. newInstance gets a third parameter, title, with a default of null, and puts it in the bundle under "title". Fragment arguments survive recreation by the system, whereas a property set on the instance after construction would not. That is why I do not want a public setter for the title.

Existing Kotlin calls with two arguments keep compiling because of the default value. A default alone changes the compiled signature, though, and a Java caller cannot use it. I put @JvmOverloads on the function so that a two-argument method still exists next to the three-argument one. With that, neither kind of caller has to change.

A title that only appears after a tap would be easy to miss, so onMapReady should call showInfoWindow on the marker itself. For that I need the object that addMarker returns, which the present code discards. I keep it in a field, mMarker, and the field is also needed later to ask whether the window is still open. The field is nullable because the map arrives asynchronously, and until then there is no marker.

Opening the window automatically has a side effect that needs care. After a rotation the fragment is recreated and onMapReady runs again, so a user who had closed the label to see the streets behind it would get it back every time. I therefore save one boolean in onSaveInstanceState and read it back in onViewCreated. It starts as true, which gives the automatic opening on the first display.

The value to save needs some thought. When the marker exists, its isInfoWindowShown property is the truth. When it does not exist yet, the dialog may have been recreated a second time before the map was ready. In that case I write back titleShown, which holds either the restored value or the initial true. Writing false there would lose the label for a user who never closed it, and skipping the write would reopen it for a user who did.

An empty or blank title is the other edge case. Callers probably take the name from some record where it can be missing, and such a record may well give "" instead of null. A marker with a blank title could open an empty bubble, which looks broken. onViewCreated therefore keeps the title only if it is not blank, and everything after that point can treat null as the single way of saying that there is no title.

Two inputs show the difference. For newInstance("52.5", "13.4"), the present code adds a marker at that position without a title. The new code does the same, because title(null) leaves the marker's title unset and the check before showInfoWindow fails. For newInstance("52.5", "13.4", "Old harbour"), which does not compile today, the marker carries "Old harbour" and its info window is open once the map is ready. If the user taps the map to close it and then rotates the device, false is saved under "titleShown" and the window stays closed. A tap on the pin opens it again.

The camera needs no change. The target is the same position as the marker, so the label appears near the middle of the map. The comment at the top of the file describes what newInstance stores and what onMapReady does, so it has to mention the title and the saved state. The KDoc on newInstance has to describe the third parameter, including how a blank value is handled.

A test should pin down the arguments first: two arguments leave "title" null, and three store the given string unchanged. Beyond that, an instrumented test could recreate the dialog once with the window open and once with it closed, and compare the window's state afterwards. A recreation before the map is ready deserves its own case, since that is the only path on which titleShown is written back without a marker. A blank title should leave the info window closed.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows one pinned location on a map. newInstance stores latitude and longitude
- * strings in the arguments. onViewCreated reads them back and asks an embedded SupportMapFragment
- * for its map, and onMapReady centres the camera at zoom 12 and drops a non-draggable pin there.
+ * strings, and an optional title for the pin, in the arguments. onViewCreated reads them back and
+ * asks an embedded SupportMapFragment for its map, and onMapReady centres the camera at zoom 12 and
+ * drops a non-draggable pin there. A pin with a title starts with its info window open, and
+ * onSaveInstanceState records whether that window is open, so that a recreated dialog matches.
  * The close button dismisses the dialog, and onResume widens the window to full width.
  */
 package io.veldanor.ui.generic
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -32,12 +35,18 @@
         /**
          * The first parameter is stored under "lat" and the second under "long"; either may be
          * null.
+         *
+         * The optional [title] is stored under "title" and names the pinned place. It is shown in
+         * the info window above the pin as soon as the map is ready. With a null or blank title
+         * the pin has no info window.
          */
-        fun newInstance(latLng: String?, long: String?): MapDialogFragment {
+        @JvmOverloads
+        fun newInstance(latLng: String?, long: String?, title: String? = null): MapDialogFragment {
             val dialogFragment = MapDialogFragment()
             val bundle = Bundle()
             bundle.putString("lat", latLng)
             bundle.putString("long", long)
+            bundle.putString("title", title)
             dialogFragment.arguments = bundle
 
             return dialogFragment
@@ -46,7 +55,15 @@
 
     private var longitude: String? = null
     private var latitude: String? = null
+    private var title: String? = null
     private var mMap: GoogleMap? = null
+
+    // Null until onMapReady has added the pin.
+    private var mMarker: Marker? = null
+
+    // Whether onMapReady should open the info window. True on first display, and afterwards
+    // whatever onSaveInstanceState recorded.
+    private var titleShown = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.dialog_maps, container, false)
@@ -62,6 +79,13 @@
         arguments?.getString("long")?.let {
             longitude = it
         }
+        // A blank title counts as no title, so that the pin never opens an empty info window.
+        arguments?.getString("title")?.takeIf { it.isNotBlank() }?.let {
+            title = it
+        }
+        savedInstanceState?.let {
+            titleShown = it.getBoolean("titleShown", true)
+        }
 
         val fabClose = view.findViewById<FloatingActionButton>(R.id.btnFab)
         fabClose?.setOnClickListener {
@@ -71,6 +95,13 @@
         // The map is found among the child fragments. If no SupportMapFragment child exists,
         // getMapAsync is never called and no marker appears.
         childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().firstOrNull()?.getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a marker the map was not ready yet, so the value this dialog started with is
+        // passed on unchanged.
+        outState.putBoolean("titleShown", mMarker?.isInfoWindowShown ?: titleShown)
     }
 
     override fun onResume() {
@@ -91,11 +122,18 @@
             .build()
 
         mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        mMap?.addMarker(
+        mMarker = mMap?.addMarker(
                 MarkerOptions()
                         .position(latLng)
+                        .title(title)
                         .draggable(false)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
         )
+
+        // Open the title without a tap, unless the user had closed it before the dialog was
+        // recreated. Tapping the pin still opens it again.
+        if (title != null && titleShown) {
+            mMarker?.showInfoWindow()
+        }
     }
 }
